Keep the Soul Stabilizer's saved link pointing at the controller it is actually linked to. When the linked controller stops qualifying and another adjacent controller takes over in the same tick, the block is never marked as changed, so the world keeps the old controller's position. After a reload, the proxy can hand out the old controller's inventory until the first tick corrects it. Loading a tag with no controller position also leaves any previously held position in place. The saved state and the loaded state should always match the live link.

In serverTick the block entity runs findAndValidateController and compares its boolean result with wasValid. It calls m_6596_ only when that boolean flips. The check inside findAndValidateController can also move controllerPos from one controller to another in a single call. When the cached controller fails a check, controllerPos is set to null and the search over the eight neighbours starts at once. If another neighbour passes, controllerPos becomes that neighbour and the method still returns true. From serverTick's point of view nothing has changed, so the block is never marked dirty, and m_183515_ is not run again because of this switch.

Take a concrete case. The stabilizer is at (10,64,10), controller A is at (9,64,10) and controller B is at (11,64,10), and the stabilizer is linked to A. A's structure becomes invalid while B's is valid. In the next tick the cached check on A fails and controllerPos is cleared. The loop then checks x = -1 first, where A fails again, and later reaches x = 1, z = 0, where B passes. controllerPos becomes (11,64,10) and the call returns true. wasValid is already true, so m_6596_ is not called. The last saved tag still holds ControllerPos for (9,64,10) with Linked true.

On reload, m_142466_ restores controllerPos to A's position. getCapability goes through getController, which checks only the block entity type at the cached position. A is still a controller block entity, so the proxy returns A's item handler even though A's structure is broken and the real link is B. The first server tick then corrects the field, but anything that queries the capability before that tick, and possibly keeps the optional it received, is bound to the wrong inventory. The header comment says the position is saved so the proxy can reach the controller right after loading, and the stale save breaks exactly that.

My fix is to record controllerPos before the check in serverTick and to mark the block changed when either the validity or the position differs afterwards. The position is nullable, so I compare with Objects.equals. That needs a java.util import, which keeps the null cases short: null to null means no change, and null to a position or a position to null means a change. BlockPos inherits value equality, so a switch between two distinct controllers is detected, while revalidating the same controller every tick is not treated as a change. wasValid is still assigned inside the same branch, so isLinkedToFactory reports the same value as before. In the A-to-B example, the previous position (9,64,10) differs from (11,64,10), so m_6596_ runs and the next save writes B's position.

I considered making getCapability or getController also check structure validity, which would hide a stale position after load. That would change what SoulStabilizerBlock gets back from getController and would duplicate work the tick already does. It would also leave the saved data wrong. Keeping the saved state right at its source is the smaller and more honest fix.

The second weakness is in m_142466_. When the tag has no ControllerPos, the field is explicitly left as it was. A freshly constructed block entity starts with null, so a normal chunk load is unaffected. But any load into an existing instance, such as a tag applied to a live block, keeps a position that the tag says does not exist. The proxy would then keep forwarding to a controller while the loaded Linked flag says false. Clearing controllerPos when the key is absent makes the loaded state exactly what was saved, and I have to fix the comment that describes the old behaviour. The header comment about when m_6596_ is called also becomes wrong, so I update it too.

The save format does not change: "Linked" and "ControllerPos" keep their keys and encodings. The only difference is that the two values now agree with the live link more often. No caller of getController, clientTick or serverTick has a different signature.

A test should cover two cases. First, link to A, make A's structure invalid with B valid, tick once, and confirm the block is marked changed and a fresh save holds B's position. Second, load a tag with Linked false and no ControllerPos into an instance that already has a position, and confirm getController returns null afterwards. A steady link that is revalidated each tick should not mark the block changed.

@@ -2,7 +2,7 @@
  * Keeps this block tied to a Wither Factory controller on one of the eight positions around it and
  * hands that controller's item handler to anyone asking this block for one. On each server tick
  * findAndValidateController confirms the remembered controller or searches again, and serverTick
- * calls m_6596_ only when the result differs from the last one. The link flag and position are
+ * calls m_6596_ when the result or the linked position differs from the last one. The link flag and position are
  * saved so the proxy can reach the controller right after loading.
  */
 package com.evrotia.kineticcommerce.block.entity;
@@ -10,6 +10,7 @@
 import com.evrotia.kineticcommerce.ModRegistration;
 import com.evrotia.kineticcommerce.helper.WitherFactoryHelper;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -48,8 +49,12 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   SoulStabilizerBlockEntity be) {
+        BlockPos previousPos = be.controllerPos;
         boolean valid = be.findAndValidateController();
-        if (valid != be.wasValid) {
+        // A switch to another adjacent controller keeps valid true but moves controllerPos, and
+        // the saved position has to follow it.
+        boolean posChanged = !Objects.equals(previousPos, be.controllerPos);
+        if (valid != be.wasValid || posChanged) {
             be.wasValid = valid;
             be.m_6596_();
         }
@@ -132,9 +137,12 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         wasValid = tag.m_128471_("Linked");
-        // When the tag has no position, the current field is left unchanged.
+        // When the tag has no position, any previously held position is cleared so the proxy
+        // matches the loaded state.
         if (tag.m_128441_("ControllerPos")) {
             controllerPos = BlockPos.m_122022_(tag.m_128454_("ControllerPos"));
+        } else {
+            controllerPos = null;
         }
     }
 }
